The code that handles completion results and row clicks in CompletionCallback is harder to follow than its job requires. Handling a non-empty result is buried several scopes deep, while the empty case sits at the very end. The lookup of the fragment's terminal view is repeated, and so is the way text is sent to the session. The prefix check and the snippet replacement use manual index and array work, and one local variable hides another of the same name. Please simplify this so that each step reads directly. Popup behaviour, typed characters and use counting must stay exactly as they are.

The class does two jobs in the code I care about here. onRecorded takes a CompletionRecord and gets its candidates onto the screen, and the listener from createSelectionListener turns a clicked row into characters for the terminal session. Both jobs are small, but the present shape hides them. I want to restructure them without altering what is typed, displayed or stored.

In onRecorded the whole useful body sits inside an isNotEmpty check, then an also, then an apply, then a post. The one-line alternative, calling onReset for an empty result, comes only after all of those scopes close. A reader has to hold the condition in mind for the entire function to learn what the else belongs to. Handling the empty case first and returning removes that burden, and the rest of the function then deals only with a result that has candidates.

The nesting also blurs an important distinction. The post is queued through the terminal view of the pager's current fragment, but the work inside it targets the terminal view of this callback's own fragment. Today the two views are called terminalView and fragmentTerminalView in overlapping scopes, so it is easy to use the wrong one. I separate the two steps: onRecorded finds the view to post through, and a private showCompletions does the posted work. Inside showCompletions only the callback's own view exists, so the two can no longer be confused.

It is tempting to simplify further and post through the callback's own view, which would remove the pager lookup entirely. I decide against it, because that changes which view must exist for the result to appear. At present, if the pager's current fragment has no view, nothing is posted. With a safe-call chain through getItemAt, view and findViewById, a null at any of those steps still ends quietly. This is meant to be a refactor, so that choice of view stays.

The timing of the failure case has to stay too. The callback's own view is obtained through requireView when the posted block runs, not when onRecorded is called, and it throws if the view is gone by then. showCompletions performs the lookup at the same point, before the completion buffer is cleared. A missing view therefore still throws before any shared state is touched. The comment in onRecorded mentions requireView by name, so I reword it to point at the function that now does the lookup.

That lookup, requireView followed by findViewById with IdResources.terminalView, is written out in full both in the posted block and at the top of onRowClick. A single private requireTerminalView expresses it once. I keep the "require" in the name on purpose, because both places depend on the throwing variant and a softer name would hide that. It has to remain a function and not become a stored property, since a fragment's view can probably be recreated during the life of the callback.

The order of updates in showCompletions also matters enough to preserve. The buffer is cleared and refilled, the listener is bound to the current prefix, the cursor position is set and the view invalidated. Only then does the adapter get the prefix length and a refresh, and the popup is shown last. I see no reason to reorder any of this, so the sequence carries over as it is.

For word rows, the listener calls indexOf, compares the result with 0, and then adds that same zero to prefix.length when it takes the substring. What it really asks is whether the entry starts with the prefix. startsWith states the question directly and removePrefix gives the remainder. With prefix "gi" and entry "git", the present code gets index 0, takes the substring from 2 to 3 and sends "t ". The new code finds that "git" starts with "gi", drops those two characters and sends the same "t ".

The non-matching cases agree as well. With prefix "it" and entry "git", indexOf returns 1, so nothing is typed and the three selection fields are not assigned; startsWith is false for the same input, with the same outcome. An empty prefix gives index 0 today and satisfies startsWith, so the full entry plus a space is sent either way. If prefix and entry are equal, both forms send a single space. Both comparisons are case-sensitive by default, so that does not shift either.

The use-counter update has a let around a null check, with the real work at the bottom. Its rule is simple: without a sourceId, or without a matching row, do nothing. Two early returns from the thread's lambda say exactly that and leave the three update statements at one level. The sourceId is still read inside the new thread and the database calls still run there. The thread starts even when the prefix did not match, because it lies outside that check, and I leave that as it is.

I consider moving the counter update into its own function as well, but it would need the row item or its id as a parameter, and the listener never has to name either type today. Flattening the block in place gives most of the benefit without spelling out a type that I would first have to check elsewhere.

The snippet branch declares a second item that holds the wordId and shadows the row item, then chains two let calls, then grows a CharArray in a loop. Each += on that array allocates a new one. Repeating the backspace characters as a String and appending the expression and a space expresses the same sequence. For prefix "ls" and expression "ls -la", the loop runs twice, so the session receives two backspace sequences followed by "ls -la ". The new concatenation yields the same characters, still in one sendChars call. An empty prefix yields no backspaces in both forms.

Once both branches produce a String, they share the last step: convert it to a CharArray and pass it to the session if there is one. I give that step to a small sendText, which keeps the safe call on terminalSession. Clicking a row while there is no session therefore still types nothing, and a matching word row still records its selection fields afterwards. TerminalFragment constructs this callback with the activity and itself and hands it to setCallback, and nothing about that needs to change, since every new function is private.

Tests should pin the behaviour at the edges. For rows, I would capture what sendChars receives for "gi" with "git", for "it" with "git", for an empty prefix, and for the "ls" snippet, and also check that replaceStart and replaceEnd hold the prefix length and the row position. For results, an empty candidate list should reach onReset and queue nothing through the pager's view, while a non-empty one should fill the buffer before the popup is shown. A null sourceId and a missing database row should each leave editByLocalId uncalled.

@@ -56,36 +56,39 @@
     }
 
     override fun onRecorded(resultBundle: CompletionRecord) {
-        val candidates = resultBundle.candidates
-        if (candidates.isNotEmpty()) {
-            // The post is queued through the view of the pager's visible fragment, but the buffer
-            // and cursor updates target this callback's own fragment. requireView throws if that
-            // fragment's view is gone by the time the post runs.
-            val currentFragment = activity.pagerAdapter.getItemAt(activity.findViewById<ScrollableViewPager>(IdResources.terminal_view_pager).currentItem);
-            currentFragment?.also { terminalFragment ->
-                val terminalView = terminalFragment.view?.findViewById<TerminalView>(IdResources.terminalView)
-                terminalView?.apply {
-                    post {
-                        val completions = resultBundle.candidates
-                        val prefix = resultBundle.prefix
-                        val fragmentTerminalView = fragment.requireView().findViewById<TerminalView>(IdResources.terminalView)
-                        activity.completionBuffer.items.clear()
-                        activity.completionBuffer.items.addAll(completions)
-                        // A new listener is installed for each result, so clicks always use this
-                        // result's prefix.
-                        activity.completionAdapter.setListener(createSelectionListener(prefix))
-                        fragmentTerminalView.terminalSession?.emulator?.setCursorPosition(resultBundle)
-                        fragmentTerminalView.postInvalidate()
-                        activity.completionAdapter.setPrefixLength(prefix.length)
-                        activity.completionAdapter.refresh()
-                        activity.completionPopup.show(completions.size, fragmentTerminalView)
-                    }
-                }
-            }
-        } else {
+        if (resultBundle.candidates.isEmpty()) {
             onReset()
+            return
         }
+        // The post is queued through the view of the pager's visible fragment, but the buffer and
+        // cursor updates target this callback's own fragment. requireTerminalView throws if that
+        // fragment's view is gone by the time the post runs.
+        val viewPager = activity.findViewById<ScrollableViewPager>(IdResources.terminal_view_pager)
+        activity.pagerAdapter.getItemAt(viewPager.currentItem)
+            ?.view
+            ?.findViewById<TerminalView>(IdResources.terminalView)
+            ?.post { showCompletions(resultBundle) }
     }
+
+    /**
+     * Fills the shared popup from the result and shows it over this callback's own terminal view.
+     */
+    private fun showCompletions(resultBundle: CompletionRecord) {
+        val completions = resultBundle.candidates
+        val prefix = resultBundle.prefix
+        val terminalView = requireTerminalView()
+        activity.completionBuffer.items.clear()
+        activity.completionBuffer.items.addAll(completions)
+        // A new listener is installed for each result, so clicks always use this result's prefix.
+        activity.completionAdapter.setListener(createSelectionListener(prefix))
+        terminalView.terminalSession?.emulator?.setCursorPosition(resultBundle)
+        terminalView.postInvalidate()
+        activity.completionAdapter.setPrefixLength(prefix.length)
+        activity.completionAdapter.refresh()
+        activity.completionPopup.show(completions.size, terminalView)
+    }
+
+    private fun requireTerminalView() = fragment.requireView().findViewById<TerminalView>(IdResources.terminalView)
 
     private fun resetState() {
         currentInput = ""
@@ -93,19 +96,21 @@
         replaceEnd = null
     }
 
+    private fun sendText(terminalView: TerminalView, text: String) {
+        terminalView.terminalSession?.sendChars(text.toCharArray())
+    }
+
     private fun createSelectionListener(prefix: String) = object : CompletionTable.OnRowClickListener {
         override fun onRowClick(position: Int) {
-            val terminalView = fragment.requireView().findViewById<TerminalView>(IdResources.terminalView)
+            val terminalView = requireTerminalView()
             val completionDBAdapter = AdapterRegistry.getInstance().completionDBAdapter
             val item = activity.completionAdapter.getItem(position)
             if (!item.hasWordId()) {
                 val keys = item.toString()
-                val indexOf = keys.indexOf(prefix)
                 // Text is typed only when the entry starts with the prefix. For example, prefix
                 // "gi" and entry "git" send "t ".
-                if (indexOf == 0) {
-                    val replacement = keys.substring(indexOf + prefix.length, keys.length) + " "
-                    terminalView.terminalSession?.sendChars(replacement.toCharArray())
+                if (keys.startsWith(prefix)) {
+                    sendText(terminalView, keys.removePrefix(prefix) + " ")
                     currentInput = "yes"
                     replaceStart = prefix.length
                     // replaceEnd stores the clicked row position, not a text offset.
@@ -114,31 +119,19 @@
                 // The use-counter update runs on a new thread to keep the click handler off the
                 // database. A null sourceId or a missing row changes nothing.
                 Thread {
-                    val sourceId = item.sourceId
-                    sourceId?.let {
-                        val local = completionDBAdapter.getItemByLocalId(sourceId)
-                        if (local != null) {
-                            local.useCounter += 1
-                            local.setUpdated(System.currentTimeMillis())
-                            completionDBAdapter.editByLocalId(sourceId, local.toContentValues())
-                        }
-                    }
+                    val sourceId = item.sourceId ?: return@Thread
+                    val local = completionDBAdapter.getItemByLocalId(sourceId) ?: return@Thread
+                    local.useCounter += 1
+                    local.setUpdated(System.currentTimeMillis())
+                    completionDBAdapter.editByLocalId(sourceId, local.toContentValues())
                 }.start()
             } else {
-                val snippetDBAdapter = AdapterRegistry.getInstance().snippetDBAdapter
-                val item = item.wordId
+                val snippet = AdapterRegistry.getInstance().snippetDBAdapter.getItemByLocalId(item.wordId) as SnippetDBModel
                 // Sends one backspace per prefix character, then the expression and a space. For
                 // example, prefix "ls" and expression "ls -la" send two backspaces and then "ls
                 // -la ".
-                snippetDBAdapter.getItemByLocalId(item).let { (it as SnippetDBModel).expression }.let { expression ->
-                    val autocompleteBackspace: CharArray = KeyMapper.toChars(KeyCode.Key_BackSpace)
-                    var remRes: CharArray = charArrayOf()
-                    for (i in 0 until prefix.length) {
-                        remRes += autocompleteBackspace
-                    }
-                    remRes += (expression + " ").toCharArray()
-                    terminalView.terminalSession?.sendChars(remRes)
-                }
+                val backspaces = String(KeyMapper.toChars(KeyCode.Key_BackSpace)).repeat(prefix.length)
+                sendText(terminalView, backspaces + snippet.expression + " ")
             }
             // Runs after both branches, so the next completion starts with an empty history.
             terminalView.terminalSession?.completionHandler?.clearHistory()
